Every time another page of news arrives, or the category filter is applied again, the news list tells its view that everything has changed. All rows on screen are then bound again, images included, although usually only a few rows at the end are new. Please make the list update only the rows that really differ, so that reading and scrolling are not disturbed. Ad spacing, the live match teaser, item counts and loading of further pages must keep working as they do today, and a refresh that brings a new top story must still show it.

At present filterData clears both mFilteredNews and items, rebuilds them from mNews and ends with notifyDataSetChanged. That call says nothing about what happened, so the RecyclerView has to treat every row as unknown. Each news row on screen goes through bindNews again, which sets three texts, replaces the click listener and starts a Glide request for the row background. Since holders may be handed to different positions on the way, a row can briefly lose its background to the placeholder before the same picture comes back.

The cause is that the method knows the old rows and the new rows but throws the old ones away before reporting. Rebuilding the model itself is cheap and easy to reason about, so I keep it. What I need is a copy of the rows from before the rebuild, and a comparison of the two lists afterwards. DiffUtil comes with the RecyclerView library that is already imported here, and it turns such a pair into insert, remove and change notifications.

A tempting shortcut is to call notifyItemRangeInserted from addData with the size of the new page. That is wrong in this class, because a page of 25 items can produce fewer news rows after filtering and extra ad rows in between, and the disabled categories are read again on each rebuild, so earlier rows may change too. A comparison of the finished rows covers all of these without separate bookkeeping.

Identity comes first. Two news rows are the same when their ids match, with the same comparison the click handler already makes. Ads are harder, since AdItem is empty and a new one is created each time. If all ads counted as equal, a list ending in an ad could be matched against the last ad of the longer list, and the visible ad would appear to travel to the bottom. I therefore keep the markers in a list and reuse the nth marker for the nth ad, so comparing references is enough and AdItem itself keeps its shape.

Take seven news items with no filter. The rows are N1, ad, N2 to N6, ad, N7, nine in total. Now five more items arrive. The new rows are N8 to N11, an ad after the eleventh item, and N12, which makes fifteen. Today that is one notifyDataSetChanged covering all fifteen rows. With the new code the comparison reports six rows inserted at position 9, and the nine earlier rows keep their texts, images and banners.

A second input is the same seven items after the category of N3 alone is disabled. Six items remain, so the rows are N1, ad, N2, N4, N5, N6, N7, ad, eight in total. Today the whole list is reset again. In the new version N3 is reported as removed, and either the second ad or N7 is taken out and put back on the other side of its neighbour. Everything else keeps its holder, and these row changes can now animate.

There is a trap in skipping binds altogether. onBindViewHolder calls the base class first, and that binding is probably where the next page gets requested when the end of the list comes into view. If a page arrives whose items are all filtered out while other rows are showing, no row changes, nothing is bound, and the list could stop loading for good. The full reset hides this today because it rebinds the visible rows every time.

So after dispatching the differences I also send a change for the whole range with a payload meaning only that the list around the row has changed. A row receiving that payload goes through the base class binding and refreshes its teaser, but leaves its texts, image and click listener alone. Rebinding just the last row would be smaller, but it would assume which position the base class reacts to, and I prefer not to depend on that.

The teaser fits into the same light path. Its visibility depends on the position and on liveMatch, neither of which belongs to the NewsModel, so a content comparison would miss a match that starts or ends between two refreshes. Moving those lines into bindTeaser lets the full and the light binding share them. The listener still reads liveMatch when tapped, as it does now.

For a story that keeps its id but is edited, the comparison looks at exactly what bindNews displays: text, title, category and the first image URL. A difference in any of them sends a second payload that leads to the full binding in the same holder. The URL choice moves into getImageUrl so that the comparison and the binding cannot drift apart. When both sides are the same object, as I expect for items carried over while paging, the fields are not examined at all.

Not every update should be incremental. When rows are inserted above the first visible one, the layout manager keeps the old row in place, and someone at the top who refreshes would not see the new story above it. So if the first row differs, or either list is empty, I keep notifyDataSetChanged and today's behaviour. That also spares the first fill an insert animation. When mNews is null the rows stay untouched, as now, and only the light pass runs if there are rows.

The order inside filterData has to change as well. Today onPagination is called before the notification. If the listener answered synchronously, it would come back into filterData while the outer call still held an outdated copy of the rows, and the outer comparison would then report the same rows twice. A blanket reset survives that, but precise notifications do not. I report the rows first and ask for the page afterwards, under the same condition.

The two filter loops do the same work apart from the category test, so I fold them into one and take the shown count from mFilteredNews.size(). The ad still follows items 1, 6, 11 and so on, and an empty or null set of disabled categories still skips the test. The fragment works out its next page from getTotalCount divided by getItemsPerPageCount, and neither figure is affected. The comparison runs on the calling thread without move detection; an append matches the whole old list in one run, so the cost stays small for lists of this kind.

A test should register an AdapterDataObserver and check that appending five items to seven reports an insertion of six at position 9 and no full reset. Further cases are a page that is completely filtered out, where visible rows must still pass through the base binding, a refresh with a new first story, which must remain a full reset, and a refresh with the same stories but a different match, where only the teaser may change. The existing expectations on the number of rows and on an ad at position 1 should hold as they are.

@@ -2,7 +2,8 @@
  * Shows paginated news as a list with ad rows mixed in. setData and addData store the loaded news
  * and set the inherited mIsLoading flag. filterData then rebuilds the visible rows, skipping
  * categories disabled in preferences and adding an ad marker after the 1st, 6th, 11th and later
- * shown items. If filtering leaves nothing while more pages may follow, it asks the pagination
+ * shown items. Only rows that differ from the previous ones are reported to the list, unless the
+ * first row changes. If filtering leaves nothing while more pages may follow, it asks the pagination
  * listener for the next page. News rows load their image as the row background, the first row can
  * carry a live match teaser, and a tap opens the detail screen with the filtered list and the
  * tapped index.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapterWithLoader {
@@ -56,6 +59,27 @@
      * Display rows made of NewsModel and AdItem objects, where an index is the adapter position.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * Ad markers by their order in the list. The nth ad always uses the nth marker, so an ad row
+     * can be recognised again after the rows were rebuilt.
+     */
+    private final List<AdItem> adItems = new ArrayList<>();
+
+    /**
+     * Number of shown news items from one ad to the next.
+     */
+    private static final int NEWS_PER_AD = 5;
+
+    /**
+     * Change payload for a row whose news item was edited; the row is bound completely.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Change payload for a row that stays the same while the list around it was updated.
+     */
+    private static final Object PAYLOAD_LIST_UPDATED = new Object();
 
     public NewsListAdapter(final String type) {
         mType = type;
@@ -72,7 +96,7 @@
 
     /**
      * Appends a page to the loaded news; a null page counts as empty, so it sets mIsLoading like
-     * any short page.
+     * any short page. Rows that are already shown keep their content and are not loaded again.
      */
     public void addData(List<NewsModel> newsModels) {
         if (mNews == null) {
@@ -86,48 +110,81 @@
         filterData();
     }
 
+    /**
+     * Rebuilds the rows from the loaded news and the current category preferences and reports what
+     * changed. Without loaded news the rows stay as they are.
+     */
     public void filterData() {
+        final List<Object> previousItems = new ArrayList<>(items);
         if (mNews != null) {
-            if (mFilteredNews == null) {
-                mFilteredNews = new ArrayList<>();
-            }
-            // Both lists are rebuilt from mNews on every call, so a change to the disabled filters
-            // shows on the next call.
-            mFilteredNews.clear();
-            items.clear();
-            final Set<String> disabledFilters = PreferenceUtils.getDisabledNewsFilters();
-            int count = 0;
-            if (disabledFilters == null || disabledFilters.isEmpty()) {
-                for (final NewsModel newsModel : mNews) {
-                    items.add(newsModel);
-                    // count rises for each shown news item before the test, so an ad follows shown
-                    // items 1, 6, 11 and so on. For example, 7 news items give N1, ad, N2 to N6,
-                    // ad, N7, which is 9 rows.
-                    if (++count % 5 == 1) {
-                        items.add(new AdItem());
-                    }
-                    mFilteredNews.add(newsModel);
-                }
-            } else {
-                // Only shown items advance count, so ad spacing follows the visible list, not the
-                // loaded one.
-                for (final NewsModel newsModel : mNews) {
-                    if (!disabledFilters.contains(newsModel.getCategory())) {
-                        mFilteredNews.add(newsModel);
-                        items.add(newsModel);
-                        if (++count % 5 == 1) {
-                            items.add(new AdItem());
-                        }
-                    }
-                }
-            }
-        }
+            rebuildItems();
+        }
+        // The rows are reported before a page is requested: a listener that answers at once calls
+        // this method again, and by then the list must already know the current rows.
+        notifyItemsRebuilt(previousItems);
         // When the filter hides every loaded item and more pages may exist, the next page is
         // requested at once so the list does not stay empty.
         if (mFilteredNews != null && mFilteredNews.isEmpty() && !mIsLoading && mOnPaginationListener != null) {
             mOnPaginationListener.onPagination();
         }
-        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        if (mFilteredNews == null) {
+            mFilteredNews = new ArrayList<>();
+        }
+        // Both lists are rebuilt from mNews on every call, so a change to the disabled filters
+        // shows on the next call.
+        mFilteredNews.clear();
+        items.clear();
+        final Set<String> disabledFilters = PreferenceUtils.getDisabledNewsFilters();
+        final boolean hasDisabledFilters = disabledFilters != null && !disabledFilters.isEmpty();
+        for (final NewsModel newsModel : mNews) {
+            if (hasDisabledFilters && disabledFilters.contains(newsModel.getCategory())) {
+                continue;
+            }
+            mFilteredNews.add(newsModel);
+            items.add(newsModel);
+            // Only shown items are counted, so an ad follows shown items 1, 6, 11 and so on. For
+            // example, 7 news items give N1, ad, N2 to N6, ad, N7, which is 9 rows.
+            final int count = mFilteredNews.size();
+            if (count % NEWS_PER_AD == 1) {
+                items.add(getAdItem(count / NEWS_PER_AD));
+            }
+        }
+    }
+
+    private AdItem getAdItem(final int index) {
+        while (adItems.size() <= index) {
+            adItems.add(new AdItem());
+        }
+        return adItems.get(index);
+    }
+
+    /**
+     * Tells the list how the current rows differ from the previous ones.
+     */
+    private void notifyItemsRebuilt(final List<Object> previousItems) {
+        // Rows inserted above the first one would stay out of sight, since the list holds on to the
+        // row it shows. A new first row therefore resets the whole list.
+        if (previousItems.isEmpty() || items.isEmpty() || !isSameItem(previousItems.get(0), items.get(0))) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, items), false).dispatchUpdatesTo(this);
+        // Rows that stay still pass through the base class binding and update their teaser, even
+        // when the filter hides a complete page and no row was added.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_LIST_UPDATED);
+    }
+
+    /**
+     * News rows are the same if their ids match, ad rows if they use the same marker.
+     */
+    private static boolean isSameItem(final Object oldItem, final Object newItem) {
+        if (oldItem instanceof NewsModel && newItem instanceof NewsModel) {
+            return ((NewsModel) oldItem).getId() == ((NewsModel) newItem).getId();
+        }
+        return oldItem == newItem;
     }
 
     @Override
@@ -139,6 +196,19 @@
             default:
                 final View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_news, parent, false);
                 return new NewsHolder(root);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the list around this row changed, so texts and image stay untouched.
+        super.onBindViewHolder(holder, position);
+        if (holder.getItemViewType() == TYPE_NEWS) {
+            bindTeaser((NewsHolder) holder, position);
         }
     }
 
@@ -156,8 +226,17 @@
         }
     }
 
-    private void bindNews(final NewsHolder holder, final NewsModel newsModel, final int position) {
-        final Context context = holder.itemView.getContext();
+    /**
+     * Returns the URL of the first teaser image, or null if there are no images.
+     */
+    private static String getImageUrl(final NewsModel newsModel) {
+        if (newsModel.getNewsModelTeaser().getNewsModelImages().isEmpty()) {
+            return null;
+        }
+        return newsModel.getNewsModelTeaser().getNewsModelImages().get(0).getUrl();
+    }
+
+    private void bindTeaser(final NewsHolder holder, final int position) {
         // Position 0 is always a news row, since the first ad comes after the first news item. The
         // teaser therefore shows on the first news row only when a live match is set, and every
         // other row hides it in case the holder is reused.
@@ -170,16 +249,16 @@
                             liveMatch.match_id, liveMatch.fk_tournament_id, 0,
                             "", MatchDetailFragment.Page.MATCH_DAY)));
         }
+    }
+
+    private void bindNews(final NewsHolder holder, final NewsModel newsModel, final int position) {
+        final Context context = holder.itemView.getContext();
+        bindTeaser(holder, position);
+        // Everything shown from the news item here is also compared in ItemsDiffCallback.
         holder.newsText.setText(newsModel.getNewsModelTeaser().getText());
         holder.newsTitle.setText(newsModel.getNewsModelTeaser().getTitle());
         holder.category.setText(newsModel.getCategory());
-        final String imageUrl;
-        // The first teaser image is used; with no images the URL is null.
-        if (!newsModel.getNewsModelTeaser().getNewsModelImages().isEmpty()) {
-            imageUrl = newsModel.getNewsModelTeaser().getNewsModelImages().get(0).getUrl();
-        } else {
-            imageUrl = null;
-        }
+        final String imageUrl = getImageUrl(newsModel);
         // The image is drawn as the background of the whole row through a custom target. Clearing
         // the request, for example when the row is recycled, resets the background to the
         // placeholder.
@@ -318,9 +397,60 @@
     }
 
     /**
-     * Empty marker for an ad row; filterData creates a new instance for each ad.
+     * Empty marker for an ad row; the adapter keeps one instance for each ad and reuses it when the
+     * rows are rebuilt.
      */
     public static class AdItem {
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. The teaser is left out, because it depends on
+     * the live match and the position and not on the news item.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiffCallback(final List<Object> oldItems, final List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            // Covers ad rows and news items carried over from the previous rows.
+            if (oldItem == newItem) {
+                return true;
+            }
+            final NewsModel oldNews = (NewsModel) oldItem;
+            final NewsModel newNews = (NewsModel) newItem;
+            return Objects.equals(oldNews.getNewsModelTeaser().getText(), newNews.getNewsModelTeaser().getText())
+                    && Objects.equals(oldNews.getNewsModelTeaser().getTitle(), newNews.getNewsModelTeaser().getTitle())
+                    && Objects.equals(oldNews.getCategory(), newNews.getCategory())
+                    && Objects.equals(getImageUrl(oldNews), getImageUrl(newNews));
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return PAYLOAD_CONTENT;
+        }
     }
 
     /**
